GET /settings/canEdit/{pageId} passes any path segment on as the page id, including text that is not a number at all. A malformed id should be refused as a client error with 400 Bad Request, and the permission lookup should only ever see positive numeric page ids.

The canEdit handler takes the page id from the path as a String, sets up the request context and hands it straight to settingsResource.canEdit. Its own comment says a non-numeric id reaches the delegate unchanged. A page id is a number, so a request like GET /settings/canEdit/abc can never name a real page. What the delegate then does is probably a parse failure deep inside the shared resource, or a meaningless lookup. Either way the caller gets a server-side outcome for what is plainly a bad request.

I want to reject such ids at this layer, where the path parameter is bound. The alternative the code suggests is declaring the parameter as a long and letting JAX-RS convert it. That would change the Java signature of a public method, and JAX-RS turns a failed path-param conversion into 404, not 400. It also still accepts zero and negative values. So I keep the String parameter. I check it with Long.parseLong in a small private helper that also requires the value to be greater than zero. When the check fails, the handler returns Response.status(Response.Status.BAD_REQUEST) without calling the delegate. A valid id is still passed on as the very same string, so the delegate's input for good requests is untouched.

I keep createRequestContext as the first statement, matching every other handler here. The context is then set up even on the rejection path. Edge cases: a null id makes parseLong throw NumberFormatException, which the helper treats as invalid. A value beyond the long range also throws and is rejected. "0" and "-5" parse but are rejected by the positivity check. The Javadoc above the method currently describes the pass-through of non-numeric ids, so it has to be rewritten to state the new rule.

For example, GET /settings/canEdit/12345 still results in canEdit("12345") and the delegate's response. GET /settings/canEdit/abc today results in canEdit("abc"). Afterwards it returns 400 Bad Request and the delegate is never called. A test should check both of these, plus "0", "-1" and an overlong number, each answered with 400.

@@ -126,15 +126,31 @@
     }
 
     /**
-     * The page id arrives as a path segment and is passed on as text without conversion; for
-     * example, GET /settings/canEdit/12345 results in canEdit("12345"), and a non-numeric id also
-     * reaches the delegate unchanged.
+     * The page id arrives as a path segment and must be a positive whole number; for example,
+     * GET /settings/canEdit/12345 results in canEdit("12345"). Any other id, such as
+     * GET /settings/canEdit/abc, is answered with 400 Bad Request and never reaches the delegate.
      */
     @GET
     @Path("/canEdit/{pageId}")
     @Produces(MediaType.APPLICATION_JSON)
     public Response canEdit(@PathParam("pageId")  String pageId){
         createRequestContext();
+        if (!isPageId(pageId))
+        {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         return settingsResource.canEdit(pageId);
     }
+
+    private static boolean isPageId(final String pageId)
+    {
+        try
+        {
+            return Long.parseLong(pageId) > 0;
+        }
+        catch (final NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
